When a user, role or group in a principals file says it belongs to a role or group that the file does not hold, the membership is dropped without a trace. A misspelt name therefore looks just like a membership never written. Code that reads such a file should be able to find out afterwards which memberships were not linked, and for whom, while reading still succeeds as it does today.

Linking happens after every principal has been read. For each role or group child of a principal, the trimmed text is joined to the tag and looked up in byName. If something is found, addParent is called; if not, nothing happens at all. The lookup already knows that the membership failed, but that knowledge ends with the null check, so whoever called ReaderFile cannot tell a complete file from one with a typing mistake in it.

I want the reader to keep those failures beside its results. It already hands users, roles and groups over as public Vectors, so one more Vector, missingParents, fits how callers take the rest. Throwing an exception would be the stricter choice, but it would make files fail that load today. It would also be wrong in some cases: one loader reads a system file and another an input file, each with its own reader, so a name absent from one file may well be defined in the other. The reader can only say that this file lacks the name, and the caller has to judge whether that matters.

Each entry should say who the member is as well as what is missing, since a bare parent name would send someone searching through the file. A small class with four named fields is clearer than a String array whose positions must be remembered. The member's tag comes from its element, but its name is not in the memberships array, which holds only the principal and the element. I put the name in as a third item there, which spares me reading the name child again or relying on an accessor of JRPrincipal. The first two positions stay as they are, so the linking loop's use of them is unaffected.

Take a user jane with a role child reading admn, in a file whose only role is admin. Today the key role:admn gives null and the loop moves on, leaving no sign. With the change the lookup still gives null and no parent is added, but missingParents gains one entry with user, jane, role and admn. If the child reads admin with spaces around it, the trimmed key role:admin is found, the parent is added as before, and no entry appears.

The same missing name written twice under one principal gives two entries, which mirrors the file. A role child whose text is blank gives an entry with an empty parentName, unless a role with an empty name exists. The Vector is filled per reader, not cleared per call, just as a Vector created with the object would suggest. A test should pin down the misspelt case with all four fields, an empty missingParents for a fully linked file, and a group name given in a role element, which must count as missing because the tag is part of the key.

@@ -32,6 +32,31 @@
 	public Vector users = new Vector();
 	public Vector roles = new Vector();
 	public Vector groups = new Vector();
+
+	/**
+	 * The memberships that were not linked, as MissingParent objects in the order of the file.
+	 * A name listed here may still be known from elsewhere; only the file read lacks it.
+	 */
+	public Vector missingParents = new Vector();
+
+	/**
+	 * A role or group that a principal says it belongs to, but that the file does not hold.
+	 */
+	public static class MissingParent
+	{
+		public final String memberTag;
+		public final String memberName;
+		public final String parentTag;
+		public final String parentName;
+
+		MissingParent(String memberTag, String memberName, String parentTag, String parentName)
+		{
+			this.memberTag = memberTag;
+			this.memberName = memberName;
+			this.parentTag = parentTag;
+			this.parentName = parentName;
+		}
+	}
 
 	/**
 	 * The loader that reads the file (as PrincipalManager numbers them).
@@ -77,7 +102,7 @@
 			else
 				continue;
 			byName.put(tag + ":" + name, p);
-			memberships.addElement(new Object[] {p, e});
+			memberships.addElement(new Object[] {p, e, name});
 		}
 		// parents are linked once every principal is known
 		for (int i = 0; i < memberships.size(); i++)
@@ -90,9 +115,12 @@
 				String tag = ((Element)c).getTagName();
 				if (!tag.equals(PermissionXMLConst.PRICIPAL_ROLE) && !tag.equals(PermissionXMLConst.PRICIPAL_GROUP))
 					continue;
-				JRPrincipal parent = (JRPrincipal)byName.get(tag + ":" + PermissionInfoXMLReader.text((Element)c).trim());
+				String parentName = PermissionInfoXMLReader.text((Element)c).trim();
+				JRPrincipal parent = (JRPrincipal)byName.get(tag + ":" + parentName);
 				if (parent != null)
 					((JRPrincipal)m[0]).addParent(parent);
+				else
+					missingParents.addElement(new MissingParent(((Element)m[1]).getTagName(), (String)m[2], tag, parentName));
 			}
 		}
 	}
